Opening a spread's detail does not always give the screen something it can use. A successful answer that carries no spread is passed to the view as a null detail. An error answer with an empty message gives the user a blank error text. A single dropped connection on this read-only lookup fails the screen at once, even though asking again would probably work. The view should get either a real spread or a readable error. One transient connection failure while the device is still online should be retried quietly before the failure is reported.

Today beginRequest checks connectivity, builds a RequestData with the fixed act CPM303, and posts it as the "data" body field to cpMarket_url. All result handling sits inside the anonymous RequestCallBack. onFailure maps every transport problem straight to server_dont_access. onSuccess parses a ResponseData with Gson, swallows parse exceptions, and then branches three ways: a null responseData gives server_error, an error code of "0" hands responseData.cpSpread to OnSuccess, and anything else hands getMsg() to OnFailed.

The weak points are in the last two branches and in onFailure. The inline comment already admits that cpSpread "is handed over as parsed and is null if the success response lacks that key", so a view written for a real SpreadInfoModel gets null on the success path. The error branch passes getMsg() through unchecked, so an empty or missing message becomes an empty failure text. A one-off network hiccup is reported as final, although this request only reads one item by id and repeating it has no side effect on the server.

For the two response problems I want every outcome to be either a non-null spread or a non-blank message. A success without cpSpread is really a malformed answer, so server_error is the honest text, the same one already used when the body cannot be parsed. For an error code with a blank message I fall back to server_error as well. I check for blank with a small private helper that trims, instead of pulling in an Android text utility the file does not use yet. A message that is only whitespace would look just as empty on screen as one that is truly empty.

To retry, the request has to be sent again, and the current layout cannot do that because building the params and calling send happen inline in beginRequest. I move the sending into a private method that takes the already serialized JSON body and an attempt number. beginRequest still does the connectivity check and the serialization exactly as before, then starts attempt 1. The JSON is built once and reused, so a retry sends byte-for-byte the same "data" field with the same token, act code and spreadId. The protocol stays untouched. The parsing and branching move into a private handleResponse so the callback stays short and the decision logic reads in one place.

I allow two attempts in total, held in a constant with a comment saying why repeating is safe. I considered retrying inside onSuccess when the body is unparseable, but the server has answered in that case, and asking again would probably return the same thing. So only onFailure retries. Before retrying it checks isNetworkConnected again. If the device went offline in between, another attempt is pointless, and the view gets server_dont_access just as it does today rather than a second delay. I keep that text and do not switch to network_not_connect, so the offline-at-start path stays the only synchronous failure and its message is unchanged.

Each attempt's onFailure either schedules one more send or calls OnFailed, never both. Only the last attempt's callback talks to the view, so the view still receives exactly one OnSuccess or OnFailed per beginRequest. That is the promise the header comment makes. I update the header and the beginRequest javadoc to say that one transport failure is retried and that a success answer without a spread is reported as server_error. The comment claiming cpSpread may be handed over as null goes away because it is no longer true. I also add a sentence to the ResponseData field comment about what happens when the key is missing.

Two examples show the difference. If the server answers with error code "0" and no cpSpread key, the present code calls OnSuccess(null). The new code calls OnFailed with the server_error string. If the server answers with a non-zero code and an empty msg, the present code calls OnFailed(""). The new code calls OnFailed with the server_error string. A non-blank msg such as a real business error is still passed through unchanged.

For transport failures, take the case where the first POST fails and a second identical POST succeeds with a valid spread. Today the view sees OnFailed(server_dont_access) after the first failure. With the change it sees only OnSuccess with the parsed spread. If both attempts fail, the view sees the same OnFailed(server_dont_access) as before, just later. The anonymous callback captures body and attempt, so both parameters are final.

The presenter calls new Spread_GetSpreadDetailNet(vBase).beginRequest(user_token, spreadId). The constructor and the beginRequest signature stay exactly as they are, so that call compiles and behaves the same except for the outcomes described above. BaseHttpServiceProxy probably supplies gson and cpMarket_url to all proxies, and I only read them the way the file already does. ServiceResponse's getErrorcode and getMsg are used the same way as now. getMsg is probably a String, given that it is already passed to OnFailed.

A test with a stubbed transport should pin down several things. A response with code "0" and no spread must yield a single server_error failure and no success. A blank message must become server_error while a real message passes through. One transport failure followed by a good answer must produce exactly one OnSuccess. Two failures must produce exactly one OnFailed(server_dont_access). Going offline after the first failure must stop the retry. The offline-at-start case must still fail synchronously with network_not_connect.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a single spread item by id through act CPM303 and delivers the SpreadInfoModel, or an
  * error text, to the view. beginRequest checks connectivity, serializes a RequestData into the
- * "data" body field and posts it to cpMarket_url. The callback parses a ResponseData and makes a
- * single OnSuccess or OnFailed call.
+ * "data" body field and posts it to cpMarket_url. One transport failure is retried with the same
+ * body while the device is still online. The final callback parses a ResponseData and makes a
+ * single OnSuccess or OnFailed call; OnSuccess always receives a non-null spread and OnFailed
+ * always receives a non-blank text.
  */
 package me.galrivel.abyty.data.net;
 
@@ -20,6 +22,10 @@
 
 //获取具体广播详情
 public class Spread_GetSpreadDetailNet extends BaseHttpServiceProxy {
+    // A detail lookup only reads data, so sending the same request once more after a transport
+    // failure is safe.
+    private static final int MAX_ATTEMPTS = 2;
+
     IViewBase<SpreadInfoModel> view;
 
     public Spread_GetSpreadDetailNet(IViewBase<SpreadInfoModel> view) {
@@ -28,51 +34,75 @@
 
     /**
      * Returns before the server answers. When offline, OnFailed runs synchronously with
-     * network_not_connect.
+     * network_not_connect. A transport failure is retried once if the device is still online;
+     * a success answer without a spread, or an error answer without a message, is reported
+     * as server_error.
      */
     public void beginRequest(String user_token, String spreadId) {
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         } else {
             RequestData requestData = new RequestData(user_token, spreadId);
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("data", gson.toJson(requestData));
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, cpMarket_url, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException arg0, String arg1) {
+            send(gson.toJson(requestData), 1);
+        }
+    }
+
+    /**
+     * Posts the serialized body. Only the last attempt reports to the view, so each
+     * beginRequest still ends in exactly one OnSuccess or OnFailed call.
+     */
+    private void send(final String body, final int attempt) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("data", body);
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, cpMarket_url, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                if (attempt < MAX_ATTEMPTS && AppContext.getInstance().isNetworkConnected()) {
+                    send(body, attempt + 1);
+                } else {
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
+            }
 
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    ResponseData responseData = null;
-                    try {
-                        // Exceptions from Gson are dropped, and a null responseData afterwards
-                        // leads to the server_error branch.
-                        responseData = gson.fromJson(response.result, ResponseData.class);
-                    } catch (Exception e) {
-                    }
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                handleResponse(response.result);
+            }
+        });
+    }
 
-                    if (responseData != null) {
-                        if ("0".equals(responseData.getErrorcode())) {
-                            // cpSpread is handed over as parsed and is null if the success
-                            // response lacks that key.
-                            view.OnSuccess(responseData.cpSpread);
-                        } else {
-                            view.OnFailed(responseData.getMsg());
-                        }
-                    } else {
-                        view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                    }
-                }
-            });
+    private void handleResponse(String result) {
+        ResponseData responseData = null;
+        try {
+            // Exceptions from Gson are dropped, and a null responseData afterwards
+            // leads to the server_error branch.
+            responseData = gson.fromJson(result, ResponseData.class);
+        } catch (Exception e) {
         }
+
+        String serverError = AppContext.getInstance().getString(R.string.server_error);
+        if (responseData == null) {
+            view.OnFailed(serverError);
+        } else if (!"0".equals(responseData.getErrorcode())) {
+            String msg = responseData.getMsg();
+            view.OnFailed(isBlank(msg) ? serverError : msg);
+        } else if (responseData.cpSpread == null) {
+            // A success answer without the spread cannot be shown, so it counts as a bad answer.
+            view.OnFailed(serverError);
+        } else {
+            view.OnSuccess(responseData.cpSpread);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class ResponseData extends ServiceResponse {
         /**
-         * The field name must match the JSON key cpSpread for Gson to populate it.
+         * The field name must match the JSON key cpSpread for Gson to populate it. A success
+         * answer that leaves it null is reported to the view as server_error.
          */
         SpreadInfoModel cpSpread;
     }
